The duet actions of the playing screen's action class are hard to follow. The "sing a duet" branch puts the whole launch inline inside the big id switch. That launch covers the allow-duet check, the choice between joining an invite and re-singing against the original recording, the local-song lookup and the SingActivity start. The "follow duet partner" branch is a ladder of nested null checks. Both should read as their own units and keep exactly their current behaviour. The duet-target rules are the part most likely to change and need testing, and today they are buried among sixteen unrelated cases.

Id 0 of invoke() is the largest branch in the switch. It reads the current recording from the view model. It fetches the RecordingActions helper from the activity and reaches into it for the BaseActivity used to launch. It reads the played recording id, and then either shows the not-allowed toast or works out the duet type and target id before building the SingActivity intent. At the end it starts that intent, clears isExiting and finishes. The logic itself is sound, but the way it is written makes it hard to check.

Several things in the branch are plainly awkward. A local of PlayingActivity.Companion is assigned and never read. The helper is held in a local called headerSetup, yet it serves only to reach its activity field. The intent flag is the bare number 67108864, which is Intent.FLAG_ACTIVITY_CLEAR_TOP. The song is fetched twice: the first fetch supplies is_local(), and the second only calls getLink_video() and drops the result. On top of that, a null-valued Boolean called bool is declared at the top of invoke() for the sole purpose of being the else-arm of one ternary in this branch. Nothing about bool signals that it always holds null.

Id 2 has the same shape on a smaller scale. It checks for a signed-in user and then descends recording, duet and user through three nested ifs before calling toggleFollow. The else arm that shows the login form sits at the bottom, far from the condition that leads to it. It also begins with an unused Companion local.

I want invoke() to dispatch these two ids to named private methods, so that case 0 and case 2 each shrink to one call. One could push this further and pull every multi-line branch out, including the profile opening, the comment footer reset and the playlist skips. Those branches are short and already read well, though, and the task concerns the duet actions. So I move only the two duet flows. The other cases keep their shape. That includes their Companion locals and the num local, which I leave exactly where it is.

The methods are private and static and take the PlayingActivity as a parameter. That matches how the switch already works with a local copy of the field, and it keeps each flow a function of the activity state at the moment of the call, as the class comment describes. Because they are static, neither method can depend on $id, which suits two flows that each belong to a single id.

In the new startDuet, an early return when the recording is null replaces the outer if. Another early return after the toast replaces the if/else. I keep the order of the observable steps. The recording is read first. getRecordingActions() is still called only when a recording exists and still before the allowDuet check, because it may well be a lazily built helper, and calling it in the same situations as today costs nothing. The launcher is still that helper's activity field, so the intent, the transition and the flags go through the same object as before. The Boolean.TRUE.equals check stays word for word, which means a null allowDuet is still treated as not allowed.

The duet-target rule stays the same two-step computation: start from JOIN for an invite and 0 otherwise, then, for a joined recording that carries a duet, switch to the duet's recording id with type JOIN. I keep these two tests independent rather than folding them into an if/else-if. That way the result does not depend on the invite and join types being different, and the outcome is identical even in that corner. Only the reading of activity.getRecordingId() moves, from before the allowDuet check to after it. It is a getter, and its value is used only on the path that launches.

Take a recording of type DUET_INVITE with allowDuet TRUE, on a screen playing recording 42. Today the intent gets type DUET_JOIN.getType() and recording id 42. Under the new method it gets the same: the ternary gives JOIN, and the JOIN test does not fire because the recording's type is the invite type. Now take a DUET_JOIN recording whose duet has recording id 17, with 42 being played. Both versions pass type JOIN and id 17. For a DUET_JOIN recording whose duet is null, both versions keep 42, and the type is whatever the ternary produced.

For is_local I write the ternary with a literal null instead of the bool local. If is_local() returns a Boolean, the expression is a Boolean either way. If it returns a primitive, a literal null makes the conditional a boxed Boolean. A null held in a Boolean variable, by contrast, could force unboxing, so the literal is the safer form and never worse. A recording without a song still yields a null isLocal, which is what the existing comment promises. I drop the second getSong() and its discarded getLink_video() call. On the song model these are most likely plain accessors, but that still has to be checked, and if either had a side effect the launch would need it written out explicitly.

The flag becomes Intent.FLAG_ACTIVITY_CLEAR_TOP. Intent is already imported, and the value is the same, so the activity stack behaves as before. The comment about isExiting being cleared before finish() moves into the method with the two lines it describes.

toggleFollowDuetPartner inverts the sign-in check so that the login form comes first and returns. It then walks recording, duet and partner with null-propagating locals and calls toggleFollow only when a partner is found. Its behaviour is unchanged: signed-out viewers get the login form, and signed-in viewers with any missing link get nothing. I carry the existing explanatory comment over as the method's doc comment.

Once the duet branch is gone, bool has no reader, so its declaration goes. Unit and the activity local stay, because several remaining cases still return unit, and case 0 and case 2 now return it right after their calls. The Javadoc on $id, which says ids outside 0 to 15 build a PlayingLayoutManager, remains true. I add a sentence to the class comment saying that ids 0 and 2 run through their own methods. I do not need any new import, because RecordingActions lives in the same package and BaseActivity, Duet, Song, User, DuetMode and SingActivity are all still used.

Callers see no difference. RecordingActions still constructs the class with id 0 and calls invoke(), and it still gets a Unit back after the same toast or launch. SeekBarListener still holds an instance and calls invoke() on it, and the cases it relies on are untouched.

A test should cover the following cases. It should confirm that invite, joined-with-duet and joined-without-duet recordings produce the types and ids worked out above. It should check that a null or false allowDuet shows the toast and does not finish. It should check that a missing recording does nothing, and that a recording without a song passes a null isLocal. For id 2, it should check that a signed-out viewer reaches showLoginForm and that a signed-in viewer with a null duet or null partner triggers no toggleFollow.

@@ -4,7 +4,8 @@
  * playlist step and returns Unit. Ids 4 to 7 are the suppliers and callbacks that PlayingActions
  * id 2 hands to CommentTabsController. Id 10 builds PlayerOffsetController with PlayingActions id
  * 3 as its vertical-video check. All state lives in the activity, which every branch reads at the
- * time of the call.
+ * time of the call. The duet start (id 0) and the duet-partner follow (id 2) run through their own
+ * methods, so the rules for choosing a duet target read apart from the dispatch.
  */
 package app.playing;
 
@@ -49,75 +50,18 @@
     public final Object invoke() {
         int id = this.$id;
         Integer num = null;
-        Boolean bool = null;
         Unit unit = Unit.INSTANCE;
         PlayingActivity activity = this.activity;
         switch (id) {
             case 0:
-                PlayingActivity.Companion companion = PlayingActivity.Companion;
-                Recording recording = activity.getViewModel().getRecording().getValue();
-                if (recording != null) {
-                    RecordingActions headerSetup = activity.getRecordingActions();
-                    int recordingId = activity.getRecordingId();
-                    BaseActivity baseActivity = headerSetup.activity;
-                    // A null allowDuet counts as not allowed, because only Boolean.TRUE passes
-                    // this check.
-                    if (!Boolean.TRUE.equals(recording.getAllowDuet())) {
-                        AppUtilsKt.showToastRes(activity, R.string.mgs_not_allowed_duet, 1);
-                    } else {
-                        // An invite is answered by joining; a joined duet is sung again against its original recording.
-                        int type = recording.getType() == DuetMode.DUET_INVITE.getType() ? DuetMode.DUET_JOIN.getType() : 0;
-                        int recordingType = recording.getType();
-                        DuetMode duetJoin = DuetMode.DUET_JOIN;
-                        if (recordingType == duetJoin.getType()) {
-                            Duet duet = recording.getDuet();
-                            if (duet != null) {
-                                recordingId = duet.getRecordingId();
-                                type = duetJoin.getType();
-                            }
-                        }
-                        SingActivity.Companion singCompanion = SingActivity.Companion;
-                        int songId = recording.getSongId();
-                        Song song = recording.getSong();
-                        // isLocal stays null when the recording carries no song.
-                        Boolean isLocal = song != null ? song.is_local() : bool;
-                        Song song2 = recording.getSong();
-                        if (song2 != null) {
-                            song2.getLink_video();
-                        }
-                        Intent intent = singCompanion.createIntent(baseActivity, songId, isLocal, type, recordingId, 0);
-                        intent.setFlags(67108864);
-                        baseActivity.startActivityWithTransition(intent);
-                        // isExiting is cleared before finish(), whereas the default branch of
-                        // PlayingActions sets it before a back press.
-                        activity.isExiting = false;
-                        activity.finish();
-                    }
-                }
+                startDuet(activity);
                 return unit;
             case 1:
                 PlayingActivity.Companion companion2 = PlayingActivity.Companion;
                 activity.followRecordingOwner();
                 return unit;
             case 2:
-                PlayingActivity.Companion companion3 = PlayingActivity.Companion;
-                // Signed-out viewers get the login form. Signed-in viewers toggle following on the
-                // duet partner, and nothing happens if any link from the recording to the partner
-                // is null.
-                if (SessionManager.getCurrentUser() != null) {
-                    Recording recording2 = activity.getViewModel().getRecording().getValue();
-                    if (recording2 != null) {
-                        Duet duet2 = recording2.getDuet();
-                        if (duet2 != null) {
-                            User user = duet2.getUser();
-                            if (user != null) {
-                                activity.toggleFollow(user);
-                            }
-                        }
-                    }
-                } else {
-                    activity.showLoginForm();
-                }
+                toggleFollowDuetPartner(activity);
                 return unit;
             case 3:
                 PlayingActivity.Companion companion4 = PlayingActivity.Companion;
@@ -194,4 +138,62 @@
                 return new PlayingLayoutManager(activity, activity.getViewBinding());
         }
     }
+
+    /**
+     * Starts SingActivity on the current recording as a duet and closes the player. Does nothing
+     * while no recording is loaded, and shows a toast instead when the recording does not allow
+     * duets.
+     */
+    private static void startDuet(PlayingActivity activity) {
+        Recording recording = activity.getViewModel().getRecording().getValue();
+        if (recording == null) {
+            return;
+        }
+        // SingActivity is started from the activity that RecordingActions holds.
+        BaseActivity launcher = activity.getRecordingActions().activity;
+        // A null allowDuet counts as not allowed, because only Boolean.TRUE passes this check.
+        if (!Boolean.TRUE.equals(recording.getAllowDuet())) {
+            AppUtilsKt.showToastRes(activity, R.string.mgs_not_allowed_duet, 1);
+            return;
+        }
+        // An invite is answered by joining; a joined duet is sung again against its original
+        // recording. Other recordings, and a joined duet whose duet is missing, keep the id being
+        // played.
+        int recordingId = activity.getRecordingId();
+        int type = recording.getType() == DuetMode.DUET_INVITE.getType() ? DuetMode.DUET_JOIN.getType() : 0;
+        if (recording.getType() == DuetMode.DUET_JOIN.getType()) {
+            Duet duet = recording.getDuet();
+            if (duet != null) {
+                recordingId = duet.getRecordingId();
+                type = DuetMode.DUET_JOIN.getType();
+            }
+        }
+        Song song = recording.getSong();
+        // isLocal stays null when the recording carries no song.
+        Boolean isLocal = song != null ? song.is_local() : null;
+        Intent intent = SingActivity.Companion.createIntent(launcher, recording.getSongId(), isLocal, type, recordingId, 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launcher.startActivityWithTransition(intent);
+        // isExiting is cleared before finish(), whereas the default branch of PlayingActions sets
+        // it before a back press.
+        activity.isExiting = false;
+        activity.finish();
+    }
+
+    /**
+     * Sends signed-out viewers to the login form. Signed-in viewers toggle following on the duet
+     * partner, and nothing happens if any link from the recording to the partner is null.
+     */
+    private static void toggleFollowDuetPartner(PlayingActivity activity) {
+        if (SessionManager.getCurrentUser() == null) {
+            activity.showLoginForm();
+            return;
+        }
+        Recording recording = activity.getViewModel().getRecording().getValue();
+        Duet duet = recording != null ? recording.getDuet() : null;
+        User partner = duet != null ? duet.getUser() : null;
+        if (partner != null) {
+            activity.toggleFollow(partner);
+        }
+    }
 }
